At night an idle mannequin reserves the nearest free bed head and pushes straight toward it every tick. Nothing checks whether it is getting any closer. If a wall, a drop or a closed room is in the way, it keeps jumping at the obstacle for the whole night. It also holds the reservation, so no other mannequin can take that bed.

A mannequin that stops making headway should give up on that bed, stand and watch players as it does when no bed is found, and leave the bed alone for a while. After that it may look for another bed or try the same one again.

The night branch of `processIdleBehavior` asks `findOrReserveFreeBedHead` for a bed and, if one comes back, hands it to `approachBedAndMaybeSleep`. That method either keeps a sleeping mannequin still, starts sleep once the horizontal distance to the bed head is within `SLEEP_ARRIVAL_DISTANCE`, or sets the horizontal velocity to `SLEEP_APPROACH_SPEED` toward the bed. On the ground it adds a 0.55 upward push when `PathingHelper.isObstacleAhead` reports something or the bed is higher. Every exit path returns nothing, so the caller cannot tell "on my way" from "stuck". It simply comes back next tick and the same thing happens.

The reservation makes this worse. `findOrReserveFreeBedHead` hands back an existing reservation as long as the block is still a bed head. The next bed is chosen by squared block offset, not by whether it can be reached. So a mannequin behind a wall keeps the same unreachable bed all night. `isReservedByOther` then keeps every other mannequin off that bed. `isSleepingOrHeadedToBed` also reports the stuck mannequin as headed to bed, so the ambient system probably treats it as busy the whole time.

To fix this I need to measure progress. The method already computes `dist`, the horizontal distance to the bed centre, for the arrival check. I will remember, per mannequin, which bed it is approaching, the smallest `dist` reached so far, and the tick when that minimum last improved. A new minimum only counts if it beats the old one by at least 0.25 blocks. That stops jitter against a wall from resetting the clock. If 60 ticks pass without such an improvement, the mannequin gives up on the bed.

I considered a flat overall timeout per approach instead. Beds can be up to ten blocks away on each horizontal axis. With a 0.28 blocks/tick push, a clean approach from a corner takes around 50 ticks, but a path with a few jumps can take longer. Any single cap either cuts off legitimate long walks or leaves short blocked ones pushing for too long. Tracking the best distance does not have this problem. Because the best distance only ever shrinks, in steps of at least 0.25, and stops at the 1.6 arrival radius, the approach still ends after a bounded number of stall windows. Oscillating around an obstacle cannot keep it alive forever.

Giving up has three parts. First, the bed is recorded as unreachable for this mannequin until the current tick plus 1200. Second, `releaseBedReservation` is called, so other mannequins can claim the bed and `isSleepingOrHeadedToBed` turns false. Third, the horizontal velocity is zeroed so the mannequin stops dead instead of coasting into the wall, with vertical velocity left as it is.

`approachBedAndMaybeSleep` now returns a boolean: true while sleeping, arriving or still moving, and false on the tick it gives up. `processIdleBehavior` folds that into its existing fallback. When there is no bed or the approach was abandoned, it calls `wakeMannequin` and `updateIdleGaze`, exactly as the no-bed case does today. The comment there is rewritten to match.

`findOrReserveFreeBedHead` has to honour the memory. Otherwise it would pick the same closest bed again on the very next tick. The memory is stored per mannequin as a map from bed position to expiry tick. The method first prunes entries whose expiry has passed and drops the mannequin's entry when that empties it. It then skips remembered positions in the scan, next to the `isReservedByOther` check. The check runs where the scan already rejects beds, so the choice among the remaining beds is unchanged. The early return for a still-valid existing reservation does not consult the memory. It does not need to, because giving up always releases the reservation first.

Keeping the memory per mannequin rather than global matters. A bed one mannequin cannot reach from behind a wall may be easy for another standing on the other side. A global blacklist would wrongly hide it from everyone.

The approach tracker belongs with the reservation, so `releaseBedReservation` clears both. Every existing path that lets go of a bed then also forgets the progress: waking at daybreak through `wakeMannequin`, `clearPoseState`, `onMannequinRemoved`, and the new give-up path. The arrival branch also drops the tracker when sleep starts. A sleeping mannequin keeps its reservation but needs no progress clock. If the reserved bed changes, for example because the old one was broken and a new one found, the tracker's stored position no longer matches. It then restarts from the current distance and tick instead of inheriting stale progress.

The unreachable memory is different. `wakeMannequin` releases the reservation every daytime tick, and that must not wipe the memory, or the cooldown would mean nothing. So only `clearPoseState` and `onMannequinRemoved` drop it. The javadoc on `clearPoseState` says it drops every per-mannequin entry, and that stays true. `onMannequinRemoved` should not leave a map entry behind for a mannequin that is gone.

Take a mannequin five blocks from a bed with a solid wall between. Tracking starts at tick 1000 with best distance 5.0. Under the present lines it keeps pushing and jumping from tick 1000 until the night ends at 23000, holding the bed the whole time. Under the new lines its distance never drops below 4.75. At tick 1060 it gives up: the reservation is released, the bed is remembered until 2260, and it turns to gaze at nearby players. From 1061 the search skips that bed. From 2260 it may try it once more.

Now a mannequin eight blocks away on open ground. It gains about 0.28 blocks per tick, so the best distance improves almost every tick and the stall clock keeps resetting. It reaches 1.6 and sleeps exactly as it does now. The only difference is that the tracker entry is dropped on arrival.

All new maps are keyed by mannequin UUID and use `ConcurrentHashMap`, including the inner per-bed map, like the rest of the state here. The `removeIf` lambda captures `now`, which is effectively final. The local holding the current velocity in the give-up block gets its own name so it cannot be confused with `current` further down. Stored bed positions are made immutable, as the reservation code already does. Lookups use ordinary `BlockPos` equality, and `offset` already returns fresh positions.

A test should pin down four things. First, a mannequin held in place next to a distant bed gives up after exactly 60 ticks without 0.25 blocks of progress. Second, giving up releases the reservation, so a second mannequin can reserve that bed at once. Third, the first mannequin does not re-reserve the same bed before the 1200-tick expiry, but can choose a different free bed in range, and can take the first bed again after expiry. Fourth, an unobstructed approach still ends in sleep. It should also check that daytime waking clears the approach tracker but keeps the memory, while `clearPoseState` clears both.

@@ -45,6 +45,9 @@
     private static final int SLEEP_BED_SEARCH_RADIUS = 10; // blocks for bed search radius
     private static final double SLEEP_APPROACH_SPEED = 0.28; // blocks/tick while approaching a bed
     private static final double SLEEP_ARRIVAL_DISTANCE = 1.6; // blocks to bed head to start sleeping
+    private static final int SLEEP_APPROACH_STALL_TICKS = 60; // 3s without getting closer abandons the bed
+    private static final double SLEEP_APPROACH_MIN_PROGRESS = 0.25; // blocks closer that count as progress
+    private static final int SLEEP_UNREACHABLE_COOLDOWN_TICKS = 1200; // 1 min before retrying an abandoned bed
 
     public interface FollowStateProvider {
         boolean hasFollowTarget(UUID mannequinId);
@@ -60,6 +63,10 @@
     private static final Map<UUID, Long> FOLLOW_CROUCH_RELEASE_TICK = new ConcurrentHashMap<>();
     // Owner-level reservation for beds: each mannequin may reserve at most one free bed head
     private static final Map<UUID, BlockPos> BED_RESERVATIONS = new ConcurrentHashMap<>();
+    // Per-mannequin progress toward its reserved bed; used to give up on beds it cannot reach
+    private static final Map<UUID, BedApproach> BED_APPROACHES = new ConcurrentHashMap<>();
+    // Beds a mannequin gave up on, mapped to the tick until which its bed search skips them
+    private static final Map<UUID, Map<BlockPos, Long>> UNREACHABLE_BEDS = new ConcurrentHashMap<>();
     private static FollowStateProvider followStateProvider;
 
     private PoseBehaviorSystem() {}
@@ -182,10 +189,9 @@
                 if (night) {
                     BlockPos mPos = BlockPos.containing(mannequin.getX(), mannequin.getY(), mannequin.getZ());
                     BlockPos bed = findOrReserveFreeBedHead(world, mannequin, mPos, SLEEP_BED_SEARCH_RADIUS);
-                    if (bed != null) {
-                        approachBedAndMaybeSleep(world, mannequin, bed);
-                    } else {
-                        // If sleeping or no bed available, ensure awake and start gazing
+                    if (bed == null || !approachBedAndMaybeSleep(world, mannequin, bed)) {
+                        // No bed available, or the reserved one proved unreachable: ensure awake
+                        // and start gazing
                         wakeMannequin(mannequin);
                         updateIdleGaze(world, mannequin);
                     }
@@ -265,6 +271,7 @@
         FOLLOW_CROUCH_RELEASE_TICK.remove(mannequinId);
         REPLAY_TASKS.remove(mannequinId);
         LAST_CROUCH_TRIGGER_TICK.remove(mannequinId);
+        UNREACHABLE_BEDS.remove(mannequinId);
         releaseBedReservation(mannequinId);
     }
 
@@ -278,10 +285,11 @@
     }
 
     /**
-     * Releases any bed reservation for the given mannequin id.
+     * Releases any bed reservation, and the progress toward it, for the given mannequin id.
      */
     public static void releaseBedReservation(UUID mannequinId) {
         BED_RESERVATIONS.remove(mannequinId);
+        BED_APPROACHES.remove(mannequinId);
     }
 
     public static void onMannequinRemoved(LivingEntity mannequin) {
@@ -291,6 +299,7 @@
             // Failures are ignored so the reservation is released either way.
             try { mannequin.stopSleeping(); } catch (Throwable ignored) {}
         }
+        UNREACHABLE_BEDS.remove(mannequin.getUUID());
         releaseBedReservation(mannequin.getUUID());
     }
 
@@ -412,6 +421,14 @@
         // Drop invalid, try new reservation
         if (existing != null) BED_RESERVATIONS.remove(id);
 
+        // Forget abandoned beds whose cooldown has passed; the rest are skipped below
+        long now = world.getServer().getTickCount();
+        Map<BlockPos, Long> unreachable = UNREACHABLE_BEDS.get(id);
+        if (unreachable != null) {
+            unreachable.values().removeIf(until -> until <= now);
+            if (unreachable.isEmpty()) UNREACHABLE_BEDS.remove(id);
+        }
+
         int r = Math.max(1, radius);
         BlockPos best = null;
         int bestDist = Integer.MAX_VALUE;
@@ -429,6 +446,8 @@
                     // Checking every other reservation is what keeps a bed head held by at most
                     // one mannequin.
                     if (isReservedByOther(pos, id)) continue;
+                    // Beds this mannequin recently failed to reach stay off-limits until they expire.
+                    if (unreachable != null && unreachable.containsKey(pos)) continue;
                     int dist = dx * dx + dy * dy + dz * dz;
                     if (dist < bestDist) {
                         bestDist = dist;
@@ -457,13 +476,17 @@
         return false;
     }
 
-    private static void approachBedAndMaybeSleep(ServerLevel world, LivingEntity mannequin, BlockPos bedPos) {
+    /**
+     * Returns false when the mannequin gives up on the bed because it stopped getting closer; the
+     * reservation is then released and the bed skipped by this mannequin for a while.
+     */
+    private static boolean approachBedAndMaybeSleep(ServerLevel world, LivingEntity mannequin, BlockPos bedPos) {
         if (mannequin.isSleeping()) {
             // Zeroing velocity every tick keeps a sleeping mannequin from drifting off the bed.
             mannequin.setDeltaMovement(Vec3.ZERO);
             // hurtMarked makes the server send the changed velocity to clients.
             mannequin.hurtMarked = true;
-            return;
+            return true;
         }
 
         // Face the bed approximately and move horizontally toward it
@@ -494,10 +517,33 @@
             mannequin.setShiftKeyDown(false);
             mannequin.setSwimming(false);
             mannequin.setDeltaMovement(Vec3.ZERO);
+            BED_APPROACHES.remove(mannequin.getUUID());
             // Start sleeping at bed head
             mannequin.startSleeping(bedPos);
             mannequin.hurtMarked = true;
-            return;
+            return true;
+        }
+
+        // Progress counts only when the closest horizontal distance so far shrinks by at least
+        // 0.25 blocks, so pushing against a wall does not keep the approach alive.
+        long now = world.getServer().getTickCount();
+        UUID id = mannequin.getUUID();
+        BedApproach approach = BED_APPROACHES.get(id);
+        if (approach == null || !approach.bedPos.equals(bedPos)) {
+            approach = new BedApproach(bedPos.immutable(), dist, now);
+            BED_APPROACHES.put(id, approach);
+        } else if (dist < approach.bestDist - SLEEP_APPROACH_MIN_PROGRESS) {
+            approach.bestDist = dist;
+            approach.lastProgressTick = now;
+        } else if (now - approach.lastProgressTick >= SLEEP_APPROACH_STALL_TICKS) {
+            // Stalled too long: remember the bed as unreachable and free it for others
+            UNREACHABLE_BEDS.computeIfAbsent(id, k -> new ConcurrentHashMap<>())
+                    .put(approach.bedPos, now + SLEEP_UNREACHABLE_COOLDOWN_TICKS);
+            releaseBedReservation(id);
+            Vec3 stalled = mannequin.getDeltaMovement();
+            mannequin.setDeltaMovement(0.0, stalled.y, 0.0);
+            mannequin.hurtMarked = true;
+            return false;
         }
 
         Vec3 dir = new Vec3(diff.x, 0, diff.z).normalize();
@@ -518,6 +564,7 @@
         // is kept, so gravity and the push above still act.
         mannequin.setDeltaMovement(vel.x, current.y, vel.z);
         mannequin.hurtMarked = true;
+        return true;
     }
 
     private static void wakeMannequin(LivingEntity mannequin) {
@@ -577,6 +624,19 @@
         }
         mannequin.setYHeadRot(yawTo);
         mannequin.setXRot(Mth.clamp(pitchTo, -FollowConstants.HEAD_PITCH_LIMIT, FollowConstants.HEAD_PITCH_LIMIT));
+    }
+
+    // Closest horizontal distance reached toward a reserved bed and when it last improved
+    private static final class BedApproach {
+        final BlockPos bedPos;
+        double bestDist;
+        long lastProgressTick;
+
+        BedApproach(BlockPos bedPos, double bestDist, long tick) {
+            this.bedPos = bedPos;
+            this.bestDist = bestDist;
+            this.lastProgressTick = tick;
+        }
     }
 
     // Tracker of recent rising edges
